When the colour manager is used in a state it cannot serve, it fails with bare runtime errors that do not say what went wrong. Using it before setup, or after the palette bitmap yields no colours, gives a NullPointerException or ArrayIndexOutOfBoundsException. So does a picker index past the palette end, or a colour request when the UI claims a selection or picture tool target that does not exist. Each of these cases should fail straight away, with a message naming the operation and the missing piece, so that wiring mistakes are found quickly.

The manager holds the palette, the parallel array of swatch items and the shared button styles. All three are built in initWithApplication, and nearly every other method indexes into them without any check. prepareForNewProject reads colourTable[0]. getItemCount reads colourTable.length. getItem reads colourItems[itemIndex]. setCurrentSelectionInCurrentFolder reads colourTable[newSelectionIndex]. getButtonStyle iterates buttonStyles. The index lookups loop over colourTable. If any of these runs before initWithApplication, the result is a NullPointerException from inside the manager. Nothing in it says that the real problem is ordering.

The load itself is also taken on trust. colourTable is whatever ColorHelper.fromBitmapResource returns for R.drawable.color_table_128. Nothing checks that the result is non-null or non-empty, even though the comment in prepareForNewProject says the palette "must be non-empty". An empty array passes through initWithApplication without complaint. The first sign of trouble then comes later, as an ArrayIndexOutOfBoundsException on colourTable[0] when a project starts. That is far from the cause. So the first change validates the palette directly after the load. If it is null or has length zero, I throw an IllegalStateException that names the resource and says whether there was no palette or an empty one. Before throwing I reset colourTable to null. Otherwise a half-initialised manager would keep an empty array, and later calls would fail in a way the initialisation check cannot tell apart from a valid state.

For the ordering problem I want one small private check, requireInitialised(caller). It tests colourTable, colourItems and buttonStyles together. They are assigned in that order inside initWithApplication, so buttonStyles being non-null means the whole method got past the palette. If the palette check throws, buttonStyles stays null, which is also correct. The message carries the caller's name, for example "ColourStateManager.prepareForNewProject called before initWithApplication completed". I pass the method name as a string rather than deriving it from a stack trace. That is cheap and matches how plainly the rest of the file is written.

I call this check at the top of prepareForNewProject, getButtonStyle, getCurrentContextColourIndex, getColourIndexInTable and getItemCount. These are the entry points that touch the arrays. getCurrentSelectionInCurrentFolder goes through getColourIndexInTable, so it is covered without its own call. I leave getColourTable alone. It only returns the field, and a caller getting null there is not an error inside this class.

The second family is bad indices. setCurrentSelectionInCurrentFolder is driven by the GridPicker, and its comment already states that newSelectionIndex must be below getItemCount(). getItem has the same contract without saying so. I add requirePaletteIndex(index, caller), which first runs the initialisation check and then rejects anything below 0 or at or above colourTable.length. It throws an IndexOutOfBoundsException whose message includes the caller, the index, the palette size and the valid range. I pick IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches IndexOutOfBoundsException around these calls keeps working. Only the message and the exact class become more informative. The comment in setCurrentSelectionInCurrentFolder then needs rewording, because the contract is now enforced rather than only stated.

Here is an example. The resource name suggests the palette probably has 128 entries. Today, a picker that reports selection 128 makes colourTable[128] fail with the runtime's generic array message. With the new check, the same call throws IndexOutOfBoundsException reading "ColourStateManager.setCurrentSelectionInCurrentFolder: colour index 128 is outside the palette of 128 colours (valid 0..127)". Index 5 behaves exactly as before: it reads colourTable[5] and routes that colour through applyColourToSelectionContext. A negative index such as -1 is now rejected with the same kind of message instead of the array error.

The third family is the colour context. getCurrentContextColour and applyColourToSelectionContext follow the same routing. If the UI state says canApplyValueToSelection(), they go to the selected asset through the document manager. Otherwise, under the DROP_PICTURE tool, they go to getSelectedImageAsset() through the asset manager. In the read path both results are dereferenced directly. If the UI state and the document manager disagree about whether anything is selected, or the picture tool is active with no image chosen, the colour panel gets a NullPointerException whose origin is hard to read. These states are inconsistent, and the manager cannot pick a sensible colour for them. Falling back to the red default would hide the inconsistency and show the user a colour that belongs to nothing.

So I add two more private checks, one for the selected asset and one for the selected image asset. Each throws an IllegalStateException stating which condition held and which object was missing, for example that the DROP_PICTURE tool is active but no image asset is selected to tint. I do not know the declared types these getters return, and I do not want to guess at imports. The checks therefore compare the call result with null and then let the original line make the call again. Both getters look like plain accessors on the managers, so calling twice probably costs nothing and has no side effects. That still has to be checked, but nothing in this class suggests otherwise.

In applyColourToSelectionContext the same two checks go in front of changeColourInSelectedAsset and setCurrentTint. For the image tint this replaces what would have been a NullPointerException. For the selected asset, changeColourInSelectedAsset might already tolerate a missing selection internally. If so, today the method would still dispatch NEW_COLOUR_SELECTION for a change that went nowhere. Failing before the event is dispatched is the better outcome, because listeners should not be told about a colour change that was not applied. The DROP_TEXT branch and the default branch are untouched. Text colour lives in this manager, and other tools are documented as ignoring the colour.

I considered a different way to surface the problem: return sentinels, such as -1 from the index lookups or null from getItem. The file points away from that. getCurrentContextColourIndex and getColourIndexInTable deliberately map unknown colours to 0, and the SeekBar and grid picker use those results as positions. A sentinel would push a new failure mode onto every caller. I keep the unknown-colour-to-0 behaviour exactly as it is. It is a documented choice, not an error, and changing it would alter what the picker shows. getButtonStyle also keeps returning null for an id that was never added. Only the uninitialised case becomes an exception.

Logging the problems through QuickLog and carrying on was the other option. It would leave the manager in a state where the next array access fails anyway. An exception with a precise message at the first point of misuse is more useful, and it does not change any path that works today.

Nothing in the happy path changes. A manager that was initialised with a non-empty palette returns the same values, dispatches the same events in the same order, and selects the same button styles. The callers I know of reach the manager through GreetingCardAppState.getColourState() after addNewManager constructs it, so their signatures are unaffected. All the new members are private.

Tests should pin down several things. prepareForNewProject, getItemCount and getButtonStyle on a fresh instance throw IllegalStateException with the caller's name in the message. A stubbed empty palette makes initWithApplication throw and leaves getItemCount reporting "called before initWithApplication completed" rather than returning 0. setCurrentSelectionInCurrentFolder and getItem reject getItemCount() and -1 with an IndexOutOfBoundsException, while the last valid index still works. With canApplyValueToSelection true and no selected asset, getCurrentContextColour throws and applyColourToSelectionContext dispatches no event. A valid index still routes the palette colour and dispatches exactly one NEW_COLOUR_SELECTION.

@@ -39,6 +39,15 @@
 		// The palette order comes from the bitmap resource. Every index used by the picker and the
 		// SeekBar refers to this array.
 		colourTable = ColorHelper.fromBitmapResource(baseActivityContext.getResources(), R.drawable.color_table_128);
+		if (colourTable == null || colourTable.length == 0)
+		{
+			// Every other method indexes the palette, so an unusable resource is reported here rather
+			// than as an array error when the first project starts. The field is cleared so that later
+			// calls report the manager as uninitialised.
+			String problem = (colourTable == null) ? "no palette" : "an empty palette";
+			colourTable = null;
+			throw new IllegalStateException("ColourStateManager: colour table resource color_table_128 produced " + problem);
+		}
 		
 		// colourItems runs parallel to colourTable, so item i shows colourTable[i].
 		colourItems = new ColourItem[colourTable.length];
@@ -100,10 +109,65 @@
 		QuickLog.debug(this, "ColorWash = " + wash);
         }
 	
+	/**
+	 * Throws an IllegalStateException naming the caller when initWithApplication has not completed,
+	 * instead of letting the palette or style lookups fail with a NullPointerException.
+	 */
+	private void requireInitialised(String caller)
+	{
+		if (colourTable == null || colourItems == null || buttonStyles == null)
+		{
+			throw new IllegalStateException("ColourStateManager." + caller
+					+ " called before initWithApplication completed");
+		}
+	}
+	
+	/**
+	 * Throws an IndexOutOfBoundsException naming the caller, the index and the palette size when
+	 * index does not address an entry of colourTable.
+	 */
+	private void requirePaletteIndex(int index, String caller)
+	{
+		requireInitialised(caller);
+		if (index < 0 || index >= colourTable.length)
+		{
+			throw new IndexOutOfBoundsException("ColourStateManager." + caller + ": colour index " + index
+					+ " is outside the palette of " + colourTable.length + " colours (valid 0.."
+					+ (colourTable.length - 1) + ")");
+		}
+	}
+	
+	/**
+	 * Throws an IllegalStateException when the UI state allows a value to be applied to the
+	 * selection but the document manager has no selected asset to take it.
+	 */
+	private void requireSelectedAsset(String caller)
+	{
+		if (GreetingCardAppState.getInstance().getDocumentManager().getCurrentlySelectedAsset() == null)
+		{
+			throw new IllegalStateException("ColourStateManager." + caller
+					+ ": the UI state allows a value to be applied to the selection, but no asset is selected");
+		}
+	}
+	
+	/**
+	 * Throws an IllegalStateException when the DROP_PICTURE tool is active but no image asset is
+	 * selected to carry the tint.
+	 */
+	private void requireSelectedImageAsset(String caller)
+	{
+		if (GreetingCardAppState.getInstance().getGcAssetManager().getSelectedImageAsset() == null)
+		{
+			throw new IllegalStateException("ColourStateManager." + caller
+					+ ": the DROP_PICTURE tool is active, but no image asset is selected to tint");
+		}
+	}
+	
 	public void prepareForNewProject()
 	{
-		// Resets the text colour to the first palette entry. initWithApplication must have run and
-		// the palette must be non-empty.
+		// Resets the text colour to the first palette entry. Throws IllegalStateException if
+		// initWithApplication has not completed; a completed init guarantees a non-empty palette.
+		requireInitialised("prepareForNewProject");
 		currentTextColour = colourTable[0];
 	}
 
@@ -140,6 +204,7 @@
 	 */
 	public ButtonStyle getButtonStyle(ButtonStyle.ButtonStyleId whichStyle)
 	{
+		requireInitialised("getButtonStyle");
 		ButtonStyle retVal = null;
 		for(ButtonStyle cmpStyle : buttonStyles )
 		{
@@ -168,6 +233,7 @@
 		// An applicable selection takes priority over the current tool's colour.
 		if ( GreetingCardAppState.getInstance().getUiState().canApplyValueToSelection())
 		{
+			requireSelectedAsset("getCurrentContextColour");
 			contextColour = GreetingCardAppState.getInstance().getDocumentManager().getCurrentlySelectedAsset().getAssetColor();
 		}
 		else 
@@ -178,6 +244,7 @@
 				contextColour = currentTextColour;
 				break;
 			case DROP_PICTURE:
+				requireSelectedImageAsset("getCurrentContextColour");
 				contextColour = GreetingCardAppState.getInstance().getGcAssetManager().getSelectedImageAsset().getCurrentTint();
 				break;
 			default:
@@ -195,6 +262,7 @@
 	public int getCurrentContextColourIndex()
 	{
 		// find the index of the colour here
+		requireInitialised("getCurrentContextColourIndex");
 		int colourIntValue = getCurrentContextColour();
 		// A colour missing from the palette maps to 0, so it cannot be told apart from the first
 		// entry.
@@ -234,7 +302,9 @@
 		QuickLog.debug(this, "COLSELECT = 0x" + Integer.toHexString(newColour));
 		if ( GreetingCardAppState.getInstance().getUiState().canApplyValueToSelection())
 		{
-			// send the colour to the selected asset
+			// send the colour to the selected asset; fail before dispatching if there is none, so no
+			// event announces a change that went nowhere
+			requireSelectedAsset("applyColourToSelectionContext");
 			GreetingCardAppState.getInstance().getDocumentManager().changeColourInSelectedAsset(newColour);
 			dispatchEvent(ColourEvent.EventType.NEW_COLOUR_SELECTION, newColour);
 		}
@@ -247,6 +317,7 @@
 					setCurrentTextColour(newColour);
 					break;
 				case DROP_PICTURE:
+					requireSelectedImageAsset("applyColourToSelectionContext");
 					GreetingCardAppState.getInstance().getGcAssetManager().getSelectedImageAsset().setCurrentTint(newColour);
 					dispatchEvent(ColourEvent.EventType.NEW_COLOUR_SELECTION, newColour);
 					break;
@@ -264,6 +335,7 @@
 	public int getColourIndexInTable(int hexColour)
 	{
 		// Same first-match search as getCurrentContextColourIndex; unknown colours give 0.
+		requireInitialised("getColourIndexInTable");
 		int retVal = 0;
 		for (int i=0; i<colourTable.length; i++) {
 			if (colourTable[i] == hexColour)
@@ -330,8 +402,10 @@
 	 */
 	public void setCurrentSelectionInCurrentFolder(GridPicker toOwner, int newSelectionIndex ) {
 		// apply this to the current colour selection
+		// newSelectionIndex indexes the palette directly; anything outside 0..getItemCount()-1 is
+		// rejected with an IndexOutOfBoundsException that names the index and the palette size.
+		requirePaletteIndex(newSelectionIndex, "setCurrentSelectionInCurrentFolder");
 		int hexColor = colourTable[newSelectionIndex];
-		// newSelectionIndex indexes the palette directly and must be below getItemCount().
 		applyColourToSelectionContext(hexColor);
 	}
 	
@@ -346,6 +420,7 @@
 	 */
 	public IGridPickerItem getItem(int itemIndex)
 	{
+		requirePaletteIndex(itemIndex, "getItem");
 		return colourItems[itemIndex];
 	}
 	
@@ -354,6 +429,7 @@
 	 */
 	public int getItemCount()
 	{
+		requireInitialised("getItemCount");
 		return colourTable.length;
 	}
 
